The compander section always draws its controls at fixed widths. In a wide window the profile and state lists and the makeup slider stay small, and the room to their right is wasted. The section also asks for only 426 by 80 pixels, which is too small for its own rows: the makeup row starts at the bottom edge and the slider runs past the right one. Let the three controls grow with the section when there is spare width, never dropping below today's widths, and have the section ask for enough room to show all three rows whole.

The panel works without a layout manager, so each child stays wherever setBounds puts it. The controls get their bounds once, while initGUI runs: both combo boxes are 180 wide at x 175, and the labelled slider is 285 wide at the same x. Nothing revisits those numbers later, so however wide the panel becomes, the slider ends at 460 and the combo boxes at 355.

The preferred size has a related fault. It is 426 by 80, yet the makeup row starts at y 80 and is 29 high, so it needs 109 pixels before any border. The slider's right edge at 460 is also 34 past the preferred width. A parent that honours the preferred size therefore shows the profile and state rows and none of the makeup row. Stretching only makes sense once there is an honest figure for how much room the rows need, so I treat both as one piece of work.

That figure comes from the slider, the widest control. Its left edge of 175, its width of 285 and a right margin of 15 give 475, and I choose 15 because the labels start 15 in from the left. For the height I take 120, which is the 109 of the last row plus a little for the titled border. The panel asks for this size, and the same 475 is the threshold past which width counts as spare. Deriving the width from the control constants keeps the two uses from drifting apart.

The obvious alternative is a real layout manager such as GridBagLayout. It would handle stretching by itself, but it would also move the labels, change row heights and depend on the preferred sizes of the combo box, slider and label classes, which have no say today. For one section that is a lot of visual change. Keeping the absolute coordinates and recomputing only the control widths leaves the familiar picture intact at ordinary sizes.

The next question is where to recompute. A component listener would work, but its events arrive after the resize, so the old widths could be painted briefly. Overriding doLayout is the natural hook: Swing calls it when an invalid container is validated, and a resize invalidates the container. I call super.doLayout first, so anything the parent class does there still happens. The spare width is getWidth() minus ROWS_WIDTH, held at zero or above.

Take a panel 600 wide. Under the present lines the combo boxes stay at 180 and the slider at 285, leaving 140 pixels empty to the right of the slider. Under the new ones the spare width is 600 minus 475, which is 125, so the combo boxes become 305 wide and end at 480, while the slider becomes 410 wide and ends at 585. That leaves exactly the 15 pixel margin.

Now take a panel 426 wide, the old preferred width. The subtraction gives minus 49, which becomes zero, so the combo boxes keep 180 and the slider 285, just as they have now. The slider still runs past the edge at that width, but shrinking it would alter how a narrow tab looks and is not what is wanted. Program1TabPanel creates this panel with just a tab number, and that call needs no change. If it sets fixed bounds on the panel, which is probably so, the larger preferred size has no effect there and only the actual width matters.

The failure path needs care. initGUI catches every exception, prints it and leaves the panel partly built, so a control field can still be null when the panel is shown. Today that is harmless at layout time, because nothing touches the fields again. A doLayout that used them blindly would turn one printed error into a NullPointerException on each layout pass. The controlsPlaced flag is therefore set only after the controls have been placed successfully, and doLayout leaves the children alone until then. I note that in the Javadoc of initGUI too, since it already describes the partly built state.

I still place the controls once during initGUI, with no spare width, so that they have the same bounds as now before any layout pass has run. Both callers go through placeControls, which keeps the coordinates in one spot. The comment about the null layout needs rewording, because the bounds are no longer set once and for all in that method, and the header comment should say that the controls can widen.

Two things I leave alone. The labels keep their bounds: at 200 wide from x 15 they reach 215 and overlap the controls, but their text probably ends well before that, and the overlap does not depend on the panel's width. What remains to be checked is QuasariaLabelledSlider: I expect it to pass extra width on to the slider inside it, but if it positions its parts rigidly, the wrapper would grow while the slider does not. That is worth trying on a wide window.

A test should build the panel, set its size to 600 by 120, call doLayout and check widths of 305, 305 and 410, with y and height unchanged. Resizing to 475 and then 426 should bring back 180, 180 and 285 both times, which proves that the widths are computed from the base values and do not accumulate. It should also check the preferred size of 475 by 120, and that doLayout on a panel whose lookups failed throws nothing.

@@ -2,7 +2,8 @@
  * Builds the titled compander section for one program number. The profile and state combo boxes
  * and the makeup slider are fetched through UCHD7812.get, using keys derived from that number.
  * Each control is paired with a QuasariaLabel, and the slider is wrapped in a
- * QuasariaLabelledSlider. All parts are placed by absolute coordinates in three rows.
+ * QuasariaLabelledSlider. All parts are placed by absolute coordinates in three rows, and the
+ * controls widen when the panel is wider than those rows need.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -20,6 +21,25 @@
 
 public class Program1CompanderPanel extends QuasariaPanel
 {
+	/**
+	 * Left edge shared by the controls, and the widths they have when there is no spare room.
+	 */
+	private static final int CONTROL_X = 175;
+	private static final int COMBO_BOX_WIDTH = 180;
+	private static final int SLIDER_WIDTH = 285;
+
+	/**
+	 * Kept free between the slider, the widest control, and the right edge of the panel.
+	 */
+	private static final int RIGHT_MARGIN = 15;
+
+	/**
+	 * The size that shows all three rows whole. Panel width beyond ROWS_WIDTH goes to the
+	 * controls.
+	 */
+	private static final int ROWS_WIDTH = CONTROL_X + SLIDER_WIDTH + RIGHT_MARGIN;
+	private static final int ROWS_HEIGHT = 120;
+
 	/**
 	 * The title carries the program number, so one class serves any program.
 	 */
@@ -43,6 +63,11 @@
 	QuasariaLabel label_CompanderState_Program1_Program1Compander_Program1_UCHD7812_ComboBox;
 	QuasariaLabel label_CompanderMakeup_Program1_Program1Compander_Program1_UCHD7812_Slider;
 
+	/**
+	 * Set once all controls exist and have bounds; until then doLayout leaves them alone.
+	 */
+	private boolean controlsPlaced;
+
 	public Program1CompanderPanel(int systemNum)
 	{
 		initGUI(systemNum);
@@ -50,7 +75,8 @@
 
 	/**
 	 * Any exception, such as a cast failing because a lookup returned a component of another type,
-	 * is printed and leaves the panel partly built.
+	 * is printed and leaves the panel partly built. The controls of such a panel do not follow
+	 * its width.
 	 */
 	public void initGUI(int systemNum)
 	{
@@ -58,9 +84,10 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Program " + systemNum + " Compander");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 80));
+			this.setPreferredSize(new Dimension(ROWS_WIDTH, ROWS_HEIGHT));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout, each child is placed only by the setBounds calls below.
+			// With a null layout, each child is placed only by setBounds: the labels once below,
+			// the controls in placeControls.
 			this.setLayout(null);
 
 			// For systemNum 2 this yields "Program2_Program2Compander_Program2", so the profile
@@ -95,16 +122,38 @@
 			label_CompanderState_Program1_Program1Compander_Program1_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
 			label_CompanderMakeup_Program1_Program1Compander_Program1_UCHD7812_Slider.setBounds(15, 80, 200, 25);
 
-			// Set bounds for the controls
-			companderProfile_Program1_Program1Compander_Program1_UCHD7812_ComboBox.setBounds(175, 20, 180, 25);
-			companderState_Program1_Program1Compander_Program1_UCHD7812_ComboBox.setBounds(175, 50, 180, 25);
-			// The labelled slider is given 285x29 against 180x25 for the combo boxes, and starts
-			// at the same x 175.
-			labelled_CompanderMakeup_Program1_Program1Compander_Program1_UCHD7812_Slider.setBounds(175, 80, 285, 29);
+			// Set bounds for the controls, without spare width until the panel is laid out
+			placeControls(0);
+			controlsPlaced = true;
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets the controls follow the width of the panel. Up to ROWS_WIDTH they keep their base
+	 * widths.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		if (controlsPlaced)
+		{
+			placeControls(Math.max(0, getWidth() - ROWS_WIDTH));
+		}
+	}
+
+	/**
+	 * Sets the bounds of the three controls, each widened by spareWidth pixels.
+	 */
+	private void placeControls(int spareWidth)
+	{
+		companderProfile_Program1_Program1Compander_Program1_UCHD7812_ComboBox.setBounds(CONTROL_X, 20, COMBO_BOX_WIDTH + spareWidth, 25);
+		companderState_Program1_Program1Compander_Program1_UCHD7812_ComboBox.setBounds(CONTROL_X, 50, COMBO_BOX_WIDTH + spareWidth, 25);
+		// The labelled slider is wider and, at 29 against 25, taller than the combo boxes.
+		labelled_CompanderMakeup_Program1_Program1Compander_Program1_UCHD7812_Slider.setBounds(CONTROL_X, 80, SLIDER_WIDTH + spareWidth, 29);
+	}
 }
